The test that adds a group and then edits its operations writes the same steps out twice: starting the screen, tapping finish and waiting for it to close, and reading the group's two door operations back from the cloud. The grid lookup also has its own loop over children around a search that already takes any view. Make each step exist once, so the add and edit halves differ only in their data. Every present check must stay as strict. When a stored operation is wrong, the failure should say which one.

The test has two halves with one shape. Each builds a PermissionDeviceActivity from an intent holding extra_data and a type, changes something on the screen, taps tv_finish, waits for isFinishing, and then reads opendoor and btopen from the record of 租客. Apart from the name entry and toast check in the add half and the locked-name check in the edit half, only the extra, the type, the taps and the expected booleans differ, yet the whole sequence is spelled out both times. A change to how the screen is started or saved has to be made twice, and the interesting values sit buried in plumbing.

The launch goes into one method that takes an intent and a type. The obvious signature would take the extra itself, but the add half passes the lock and the edit half passes a DevicePermission, and putExtra has separate overloads for Serializable and Parcelable. I would have to check both beans to choose a parameter type, and the choice would tie the test to it. Letting the caller put extra_data on the intent keeps overload resolution where it happens today. The shared method only adds the type and runs setup, visible and get in the same order.

The values that reach the screen do not change. For the add half the intent holds the lock under extra_data and 0 under type, both now and afterwards. For the edit half it holds the parsed record and 1. Reading open(..., 0) next to open(..., 1) also makes the difference between the modes plain, where now the number is at the far end of a wrapped builder chain.

Saving is the second shared step. Tapping finish and waiting belong together, because the record is only worth reading once the screen has closed, and a future case that taps but forgets to wait would read the cloud too early. I keep the assertTrue around until inside that method, so a screen that never finishes still fails the test at that point. The method declares throws Exception, as the test itself does, because until probably needs it. The toast check stays in the add half alone: the edit half makes no claim about a toast, and I do not want to introduce one under the name of tidying.

The third step is the pair of record checks. At present each half calls record twice and uses assertTrue or assertFalse on a bare boolean. If btopen came back true after the add, assertFalse would raise an AssertionError with no message, and only the line number would tell the reader which operation was wrong. One method that reads the record once and compares both fields, with the field name as the message, would report btopen, expected false but was true.

The comparisons are exactly as strict. After the add the expected pair is true for opendoor and false for btopen; after the edit it is false and true. With those stored values both versions pass, and flipping either one makes both fail. assertEquals on two primitive booleans boxes them and compares by equality, which is correct here. If the group is missing, record gives null, and the first get on it still throws, so absence cannot slip through as a pass.

toggle has duplication of a different kind. It fetches the grid, loops over its direct children, calls find on each, and clicks the first hit. The grid is itself a view, so it can be handed straight to find. The header describes find as locating a label anywhere in the grid, so it probably walks children in order already; that has to be confirmed, because the first match must remain the one that is clicked. The grid is assigned to a ViewGroup today, so it cannot be a TextView and cannot match a label itself.

Take 蓝牙开门 as the label. Now the loop asks find about child 0, then child 1, and clicks the first non-null answer. Afterwards a single call on the grid gives the same view, provided find descends as described, and that view is clicked. For a label that does not exist, both versions throw AssertionError with "no operation " followed by the name. One corner differs: if the layout had no elv_device at all, the present code would hit a null pointer on getChildCount, whereas the new code would most likely end in the "no operation" error. Both fail the test.

I considered splitting the test into an add test and an edit test, now that the steps are short. I decide against it. The edit half deliberately starts from the record the add half stored, and separating them would need either a fabricated record or the add steps again as preparation, which weakens the point of editing what the cloud really holds.

What else has to follow is the header comment, which introduces the class's methods by name and should cover the new ones too. No import changes: Intent, Robolectric, JsonObject and the three assertions all remain in use, as does ViewGroup if find casts to it, which I expect. The test keeps its name and order of actions, and it needs no new case, since it already pins both modes, both operations and the locked group name.

@@ -3,8 +3,9 @@
  * each save. First it uses type 0 to create group "租客" by naming it and tapping one operation
  * label. Then it uses type 1 on the record as stored to flip two labels. setUp signs the owner in
  * and keeps a fresh "nblock" device in its stored form for extra_data. record reads one group's
- * entry from the device's permissions. toggle and find locate an operation anywhere in the grid by
- * its label text.
+ * entry from the device's permissions, and assertGrants checks the two door operations in it. open
+ * starts the screen for a type, and save taps finish and waits for the screen to close. toggle and
+ * find locate an operation anywhere in the grid by its label text.
  */
 package com.pelretra.dabai.permission;
 
@@ -52,6 +53,18 @@
         lock = Owners.stored(Owners.device(Owners.OWNER, "nblock"));
     }
 
+    /** Starts the screen on an intent that already holds extra_data: type 0 adds, type 1 edits. */
+    private static PermissionDeviceActivity open(Intent intent, int type) {
+        return Robolectric.buildActivity(PermissionDeviceActivity.class,
+                intent.putExtra("type", type)).setup().visible().get();
+    }
+
+    /** Taps finish and waits until the screen closes, so the cloud is read only after the save. */
+    private static void save(PermissionDeviceActivity screen) throws Exception {
+        click(screen.findViewById(R.id.tv_finish));
+        assertTrue(until(screen::isFinishing));
+    }
+
     private JsonObject record(String group) {
         JsonObject d = HomeEndpoints.get().device(lock.getDeviceid());
         // Gives null instead of calling permissionOf when the group key is missing, so callers can
@@ -59,19 +72,21 @@
         return d.getAsJsonObject("permissions").has(group) ? HomeEndpoints.get().permissionOf(d, group) : null;
     }
 
+    /** Checks both door operations in the group's record, naming the one that is wrong. */
+    private void assertGrants(String group, boolean opendoor, boolean btopen) {
+        JsonObject granted = record(group);
+        assertEquals("opendoor", opendoor, granted.get("opendoor").getAsBoolean());
+        assertEquals("btopen", btopen, granted.get("btopen").getAsBoolean());
+    }
+
     /** Taps the operation of that name in the screen's grid. */
     private static void toggle(PermissionDeviceActivity screen, String name) {
-        ViewGroup grid = screen.findViewById(R.id.elv_device);
-        // Searches each top-level grid child in turn and clicks the first view whose text matches.
+        View found = find(screen.findViewById(R.id.elv_device), name);
         // A missing label fails loudly rather than leaving the grid unchanged.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View found = find(grid.getChildAt(i), name);
-            if (found != null) {
-                click(found);
-                return;
-            }
+        if (found == null) {
+            throw new AssertionError("no operation " + name);
         }
-        throw new AssertionError("no operation " + name);
+        click(found);
     }
 
     private static View find(View v, String text) {
@@ -95,34 +110,28 @@
 
     @Test
     public void aGroupsOperationsAreAddedThenEdited() throws Exception {
-        PermissionDeviceActivity add = Robolectric.buildActivity(PermissionDeviceActivity.class,
-                new Intent().putExtra("extra_data", lock).putExtra("type", 0)).setup().visible().get();
+        PermissionDeviceActivity add = open(new Intent().putExtra("extra_data", lock), 0);
         ((EditText) add.findViewById(R.id.et_group_name)).setText("租客");
         toggle(add, "蓝牙开门");
-        click(add.findViewById(R.id.tv_finish));
+        // Waits for the screen to finish before the toast and the cloud record are read.
+        save(add);
 
-        // Waits for the screen to finish before the toast and the cloud record are read.
-        assertTrue(until(add::isFinishing));
         assertEquals("添加成功", toast());
         // After the add, the record must hold opendoor true and btopen false.
-        assertTrue(record("租客").get("opendoor").getAsBoolean());
-        assertFalse(record("租客").get("btopen").getAsBoolean());
+        assertGrants("租客", true, false);
 
         // The edit screen gets the group's record as the cloud holds it, parsed into
         // DevicePermission, not the DeviceResult used to add it.
         DevicePermission stored = new Gson().fromJson(record("租客"), DevicePermission.class);
-        PermissionDeviceActivity edit = Robolectric.buildActivity(PermissionDeviceActivity.class,
-                new Intent().putExtra("extra_data", stored).putExtra("type", 1)).setup().visible().get();
+        PermissionDeviceActivity edit = open(new Intent().putExtra("extra_data", stored), 1);
         // In edit mode (type 1) the group name can no longer be changed.
         assertFalse(edit.findViewById(R.id.et_group_name).isEnabled());
         toggle(edit, "允许开门");
         toggle(edit, "蓝牙开门");
-        click(edit.findViewById(R.id.tv_finish));
+        save(edit);
 
-        assertTrue(until(edit::isFinishing));
         // Tapping both labels flips both fields: opendoor goes from true to false, and btopen from
         // false to true.
-        assertFalse(record("租客").get("opendoor").getAsBoolean());
-        assertTrue(record("租客").get("btopen").getAsBoolean());
+        assertGrants("租客", false, true);
     }
 }
